The share menu test only follows a user who saves the shared image. It never checks that the gallery stays empty when someone shows the image on its own and then closes the menu without saving. An app that writes the picture too early, or writes it twice, could still pass. Please cover the path where the menu is closed unsaved, and confirm that nothing reaches the gallery or the stream behind it. The saving path should also confirm that one save leaves exactly one gallery entry. All existing checks must stay in force.

The present class has a single case, pagesShareMenuSavesTheSharedImageToTheGallery, and it runs from starting the activity to comparing the saved bytes. Everything it claims about the gallery is read after the save. It looks at the MIME type of gallery.rows.get(0) and compares the content of the temporary file with placeholder.png. Those are good checks of what a save produces, but they say nothing about when the write happens or how many writes there are.

That leaves a real gap. Suppose the app writes the image as soon as the image-only option is chosen, and writes it again when the save button is pressed. The gallery then holds two rows. Row 0 still reports image/png, and the stream registered for id 1 has received the right bytes from the early write, so the present assertions on the type and the bytes are satisfied. A user would find a picture in the gallery that they never asked for, or the same picture twice, and this class would not object.

Two checks close the gap. The first belongs at the end of the existing case: after one press of the save button, gallery.rows.size() must be 1. With the double write described above the size is 2 and the case fails; with a correct app it is 1 and the case passes as before. The second needs a path of its own, because the first case always ends in a save. It opens the menu, chooses the image-only option, confirms that the save button is visible, closes the dialog without pressing it, and then expects no rows and an empty file.

Both paths need the same long approach: start the app, grant the storage permission, install the provider, register the stream, open the course page, send show-app-menu through the bridge and wait for the download. Copying that into a second method would leave two versions to keep in step. I prefer to turn the opening part of the present method into a @Before method, openShareMenu, with activity, gallery, saved, share and sheet as fields. The order of the steps stays as it is, and the assertions along the way still run, now ahead of each case. A helper returning the dialog would also work, but the cases need several of these objects, so fields read more simply. JUnit creates a fresh instance for each test method, so the fields do not carry over from one case to the other.

I considered putting a zero-row check just before the save press in the existing case instead of writing a second one. That is shorter, but it reads the gallery at one instant and never exercises closing the menu. A write triggered by the dismissal itself would go unseen. A separate case also gives a clearer failure, since its name says that the gallery should have been left alone.

The awkward part of a negative check is timing. The write may well happen away from the main thread, so reading the row count straight after closing the dialog could pass merely because it is early. I therefore use AppRunner.runUntil with the condition that a row appears, allow it 1000 ms, and assert that it comes back false. The existing calls wrap runUntil in assertTrue, so it probably returns false when the time runs out rather than throwing; that still has to be checked against the helper. The cost is about a second for that one case, which seems fair for a check that can actually catch a late write.

The case must also be certain that the menu has really closed, otherwise its name promises more than it proves. I cancel the dialog through share.getDialog(), which is how Android reports a user backing out, and then wait until sheet is no longer attached to its window. Keeping sheet as a field helps here, because the decor view is already in hand and nothing has to be asked of the dialog after it is gone. Checking the save button's visibility beforehand matters as well: it shows that saving was possible at that moment and was simply not chosen.

The temporary file gives a second, independent witness. It is created empty, and opening a FileOutputStream on it leaves it at length 0. In the unsaved case saved.length() must therefore still be 0, while in the saving case the bytes must equal the placeholder file. If the app wrote through the registered stream without the provider recording a row, the length check would catch it although the row check would not.

Only the tests change here, so the app behaves as before. The comment on the kept provider instance speaks of reading rows after the save, which no longer fits both cases, so I reword it, and the class comment now says that the image is saved only when the button is pressed. Beyond that I need only the imports for Before and assertFalse.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.huawei.hiascend.mobile.module.common.view.webview.SafelyWebView;
 import com.huawei.hiascend.mobile.view.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +38,27 @@
 import unnamed.JsLocalStorageBridge;
 import unnamed.PermissionConstants;
 
-/** The page's share menu: the shared image, shown on its own, is saved into the gallery. */
+/**
+ * The page's share menu: the shared image, shown on its own, is saved into the gallery when the
+ * save button is pressed, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest {
-    @Test
-    public void pagesShareMenuSavesTheSharedImageToTheGallery() throws Exception {
-        MainActivity activity = HomeWebTest.start();
+    private MainActivity activity;
+    private HomeWebTest.MediaImages gallery;
+    private File saved;
+    private ShareDialog share;
+    private View sheet;
+
+    /** Opens the share menu from the page and waits until its image is downloaded. */
+    @Before
+    public void openShareMenu() throws Exception {
+        activity = HomeWebTest.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE);
-        // The returned provider instance is kept, so its rows can be read after the save.
-        HomeWebTest.MediaImages gallery = Robolectric.setupContentProvider(HomeWebTest.MediaImages.class, MediaStore.AUTHORITY);
+        // The returned provider instance is kept, so each case can read its rows.
+        gallery = Robolectric.setupContentProvider(HomeWebTest.MediaImages.class, MediaStore.AUTHORITY);
         // the media store hands out a file's stream, as Android's does
-        File saved = File.createTempFile("gallery", ".png");
+        saved = File.createTempFile("gallery", ".png");
         // The URI ends in id 1, the id MediaImages gives the first insert into this new provider.
         // The app's write for that row therefore goes into saved.
         shadowOf(activity.getContentResolver()).registerOutputStream(
@@ -59,13 +71,16 @@
         // the page's image address is relative to the page
         bridge.dispatchEvent("show-app-menu", "cb7", "{\"share\":{\"title\":\"课程\",\"image\":\"/files/placeholder-share.png\"}}");
         assertTrue(Steps.at(activity, "shareDialog"));
-        ShareDialog share = AppRunner.fragment(activity.getSupportFragmentManager(), ShareDialog.class);
+        share = AppRunner.fragment(activity.getSupportFragmentManager(), ShareDialog.class);
         assertEquals(View.VISIBLE, share.getBinding().shareImage.getVisibility());
         // The sheet is used only once downloadState equals 100. The wait allows up to 10000 ms
         // because the image comes from the stub server.
         assertTrue(AppRunner.runUntil(() -> share.downloadState == 100, 10000));
+        sheet = share.getDialog().getWindow().getDecorView();
+    }
 
-        View sheet = share.getDialog().getWindow().getDecorView();
+    @Test
+    public void pagesShareMenuSavesTheSharedImageToTheGallery() throws Exception {
         // saving is offered for the image shown on its own only
         assertEquals(null, Steps.text(sheet, activity.getString(R.string.share_save_image)));
         // Choosing the image-only option must make the save button appear, which the next check
@@ -82,5 +97,21 @@
         // The relative path resolves against the test JVM's working directory. The bytes written
         // through the registered stream must equal that file exactly.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/placeholder.png")), Files.readAllBytes(saved.toPath()));
+        // one press of the save button makes one gallery entry
+        assertEquals(1, gallery.rows.size());
+    }
+
+    @Test
+    public void closingTheShareMenuUnsavedLeavesTheGalleryAlone() throws Exception {
+        Steps.text(sheet, activity.getString(R.string.share_image_only)).performClick();
+        // The image could be saved from here, but the button is not pressed.
+        assertEquals(View.VISIBLE, share.getBinding().saveImage.getVisibility());
+        share.getDialog().cancel();
+        assertTrue(AppRunner.runUntil(() -> !sheet.isAttachedToWindow(), 5000));
+        // A write could arrive late from another thread, so the gallery is watched for a while
+        // instead of being read once.
+        assertFalse(AppRunner.runUntil(() -> gallery.rows.size() > 0, 1000));
+        // Nothing went through the registered stream either.
+        assertEquals(0, saved.length());
     }
 }
